The packed code from the state-code method carries a function id in its low byte, a help bit, and several state bits. Callers have to know those bit positions by heart, and one already masks with a bare 0xff to get the id. The bits also appear only as scattered literals inside the switch statements, so nothing says what each one means or lets a caller test for it. I want named definitions of every bit and simple ways to read the id and each flag back from a code. The encoding and its current results must stay exactly as they are.

Today the class only builds codes. getFunctionCode returns a small id in the low byte, or the same id with 0x100 set for a help variant, or -1 when nothing maps. getFunctionStateCode ORs together a low-byte id, an errorType part and an errorStatus part. It then replaces the low byte with the function code whenever that code is not -1. The only description of the resulting layout is the prose in the javadoc. The encoding itself is a spread of literals: 2 << 10, 1 << 9, 1 << 10, 1 << 16, 0x1000 and 0x2000, repeated case by case across the weather, clock, schedule and communication switches.

Anyone reading a code back has to repeat those numbers. The presentation task already computes 0xff & getFunctionStateCode(...) to get the message id. That works, but it is a magic mask that has to agree with the ~(0xff) in the final step of the builder. No caller can ask "is this an asking state?" or "was this cancelled?" without copying 0x800 or 0x1000 out of this class. If the layout ever changes, every such copy drifts quietly.

I want the class to own both directions. First, I add public named constants for each bit the builder sets. Second, I add small public static readers that take a packed code and return the function id or whether a given flag is set. Callers who want those answers then get them from the class that defines them.

The names come from how the switches use the bits, not from guesses about the wider program. 1 << 9, which is 0x200, is set by every CONFIRM_* and CONFIRMING_* state, so it becomes a confirming flag. 2 << 10, which is 0x800, is set by ASKED_LOCATION, the ASK_* clock states, the ASKING_* schedule and communication states, and SELECTING_CANDIDATE, so it becomes an asking flag. 1 << 10, which is 0x400, is set by SHOWN_RESULT_FAILURE_UNKNOWN_LOCATION, MISSED_CALL_NOT_FOUND and SMS_NOT_FOUND, so it is a not-found flag. 0x1000 is set by every cancelled state and by GIVEN_UP. 0x2000 is set by the NOT_IMPLEMENTED states and by the weather SHOWN_RESULT_FAILURE, so I call it a failed flag rather than "not implemented". 1 << 16 is set only by CANDIDATE_NOT_FOUND and EXCEED_LIMIT_CONTACT, so it is a candidate-error flag. Two masks complete the set: 0xff for the function id byte and 0x100 for the help bit that getFunctionCode sets.

I also rewrite the switch bodies in getFunctionStateCode to assign these constants instead of the literals. Strictly, the readers could work against literals of their own. But then the class would hold two independent copies of the layout, which is the drift I am trying to remove. Each constant keeps the exact expression it replaces: ASKING_FLAG is still 2 << 10 and CONFIRMING_FLAG is still 1 << 9. So every assignment produces the same value, and the results for every function and state pair are unchanged. The final low-byte clearing uses ~FUNCTION_ID_MASK instead of ~(0xff), for the same reason.

I leave the low-byte ids in the state switches (0x0c, 0x0e, 0x09) and the function codes in getFunctionCode as literals. They are per-feature ids, not flags. Naming them would mean a constant for every feature and help variant, which is a larger and separate job. The javadoc of getFunctionCode already explains that the low byte names the feature and that 0x100 marks help, which now matches HELP_FLAG.

Another design would return a small value object with the id and a set of booleans. It would read well, but it adds a type and an allocation per call. The callers pass plain ints around, and the presentation task even uses the result directly as a message id. Static int-in, value-out methods fit the existing static-only, non-instantiable shape of the class better. A private hasFlag helper keeps each flag reader to a single line of logic.

The main edge case is negative input. getFunctionCode returns -1 for null or unmapped functions. A caller might well hand that value to the new readers. -1 has every bit set, so a naive (code & HELP_FLAG) != 0 would report that an unmapped function is a help variant that is asking, confirming, cancelled and failed all at once. So every flag reader returns false for a negative code, and the id reader returns -1 for it. That keeps "no function" distinct from a real id. getFunctionStateCode never returns a negative value. The highest bit it can set is 0x10000, and the -1 function code is never ORed in. So this guard only affects raw function codes, which is exactly where it is needed.

A code of 0 is a different case. getFunctionStateCode returns it for a null state with an unmapped function. The id reader returns 0 for it, not -1, because 0 is what the low byte really holds. The existing 0xff masking in the presentation task gives the same 0. For every non-negative code, the id reader agrees with that mask, so the caller could switch to it without any change in behaviour.

Here is one example. SCHEDULE_HELP with ScheduleFunctionState.CANCELLED first builds 0x0e | 0x1000 = 0x100e. The low byte is cleared to 0x1000 and 0x10e is ORed in, giving 0x110e, both today and after the change. Reading that value back, the id reader gives 0x0e. The help reader is true, because 0x100 is set. The cancelled reader is true, because 0x1000 is set. The asking, confirming, not-found, failed and candidate-error readers are all false.

A second example is a null function with ClockFunctionState.CONFIRM_ALARM_SET. Today it yields 0x200 because clock states never set the low byte. Afterwards it still yields 0x200, since CONFIRMING_FLAG is 1 << 9. The id reader gives 0, the confirming reader is true, and the help reader is false.

WeatherFunctionState.ASKED_LOCATION with ClockFunction.CLOCK_DATE, the case the inline comment describes, still goes 0x80c, then 0x800, then 0x806. That gives id 6 with the asking flag set.

Beyond the switch bodies and the final mask, a few comments change. The class header claims that both methods are static and share only a logger. That stops being the whole picture, so the header needs a sentence about the constants and readers. The comments inside the switches and the javadoc of getFunctionStateCode still describe the bits by value, which stays true.

A test should pin down three things. First, that getFunctionStateCode returns the same values as before for a sample of pairs: the three examples above, plus CANDIDATE_NOT_FOUND with CommunicationFunction.COMMUNICATION_CALL, which should give 0x10009. Second, that the readers decode those values as described. Third, that every reader treats -1 as "no function": the id reader gives -1 and each flag reader gives false. Checking that the id reader equals 0xff & code for the sample codes guards the existing caller's arithmetic.

@@ -4,6 +4,9 @@
  * function is null or unmapped. getFunctionStateCode calls it, collects bit flags from the state's
  * concrete type and ORs them together. It then overwrites the low byte with the function code when
  * one exists. Both methods are static and share only a logger, so they can be called in any order.
+ * The bits they set are named by public constants. The static readers at the end of the class take
+ * a packed code back apart: the function id byte and each flag. For a negative code such as the -1
+ * of an unmapped function, they report no id and no flags.
  */
 package com.draratro.csx.sagent.astro.client.enummap;
 
@@ -38,6 +41,46 @@
     private static final Logger logger = LoggerFactory.getLogger(RecipeFunctionCodes.class);
 
     /**
+     * Mask for the low byte of a code, which holds the function id.
+     */
+    public static final int FUNCTION_ID_MASK = 0xff;
+
+    /**
+     * Set in the help codes of getFunctionCode, directly above the function id byte.
+     */
+    public static final int HELP_FLAG = 0x100;
+
+    /**
+     * Set for states that wait for the user to confirm an action.
+     */
+    public static final int CONFIRMING_FLAG = 1 << 9;
+
+    /**
+     * Set when a lookup found nothing, such as an unknown location, a missed call or an SMS.
+     */
+    public static final int NOT_FOUND_FLAG = 1 << 10;
+
+    /**
+     * Set for states that ask the user for more input.
+     */
+    public static final int ASKING_FLAG = 2 << 10;
+
+    /**
+     * Set when the user cancelled or gave up.
+     */
+    public static final int CANCELLED_FLAG = 0x1000;
+
+    /**
+     * Set when the function is not implemented or showed a failed result.
+     */
+    public static final int FAILED_FLAG = 0x2000;
+
+    /**
+     * Set when no contact candidate was found or the contact limit was exceeded.
+     */
+    public static final int CANDIDATE_ERROR_FLAG = 1 << 16;
+
+    /**
      * Tests the function's runtime enum class with instanceof, then switches on the constant. The
      * low byte names the feature and bit 0x100 marks its help variant; for example, BATTERY_CHECK
      * is 0xd and BATTERY_CHECK_HELP is 0x10d. Null input and any constant without a case keep the
@@ -230,15 +273,15 @@
                     switch (recipeFunctionState) {
                     case CANCELLED:
                         functionState = 0x0c;
-                        errorStatus = 0x1000;
+                        errorStatus = CANCELLED_FLAG;
                         break;
                     case ASKED_LOCATION:
                         functionState = 0x0c;
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case SHOWN_RESULT_FAILURE:
                         functionState = 0x0c;
-                        errorStatus = 0x2000;
+                        errorStatus = FAILED_FLAG;
                         break;
                     default:
                         functionState = 0x0c;
@@ -253,7 +296,7 @@
                         break;
                     case SHOWN_RESULT_FAILURE_UNKNOWN_LOCATION:
                         functionState = 0x0c;
-                        errorType = 1 << 10;
+                        errorType = NOT_FOUND_FLAG;
                         break;
                     }
 
@@ -265,22 +308,22 @@
                     switch (recipeFunctionState) {
                     case ASK_ALARM_TIME:
                     case ASK_TIMER_TIME:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case CANCELLED_ALARM:
                     case CANCELLED_TIMER:
-                        errorStatus = 0x1000;
+                        errorStatus = CANCELLED_FLAG;
                         break;
                     case CONFIRM_ALARM_SET:
                     case CONFIRM_TIMER_SET:
-                        errorType = 1 << 9;
+                        errorType = CONFIRMING_FLAG;
                         break;
                     case EXEC_ALARM:
                     case EXEC_TIMER:
                         break;
                     case NOT_IMPLEMENTED_ALARM:
                     case NOT_IMPLEMENTED_TIMER:
-                        errorStatus = 0x2000;
+                        errorStatus = FAILED_FLAG;
                         break;
 
                     default:
@@ -296,18 +339,18 @@
                     case ASKING_TITLE:
                     case ASKING_DTSTART:
                     case ASKING_DTSTART_TIME:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case CONFIRMING_CREATION:
                     case CONFIRMING_READ_ALERT:
                     case CONFIRMING_READ_ALERT_NEXT:
-                        errorType = 1 << 9;
+                        errorType = CONFIRMING_FLAG;
                         break;
                     case CANCELLED:
-                        errorStatus = 0x1000;
+                        errorStatus = CANCELLED_FLAG;
                         break;
                     case NOT_IMPLEMENTED:
-                        errorStatus = 0x2000;
+                        errorStatus = FAILED_FLAG;
                         break;
                     case SAVED:
                     case READING:
@@ -322,57 +365,57 @@
                     switch (recipeFunctionState) {
                     case GIVEN_UP:
                     case CANCELLED:
-                        errorStatus = 0x1000;
+                        errorStatus = CANCELLED_FLAG;
                         break;
                     case NOT_IMPLEMENTED:
-                        errorStatus = 0x2000;
+                        errorStatus = FAILED_FLAG;
                         break;
                     case ASKING_CALLING_TO:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case CALLING:
                         break;
                     case CONFIRMING_CALLING:
-                        errorType = 1 << 9;
+                        errorType = CONFIRMING_FLAG;
                         break;
                     case ASKING_SENDING_SMS_TO:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case SENDING_SMS:
                         break;
                     case CONFIRMING_SENDING_SMS:
-                        errorType = 1 << 9;
+                        errorType = CONFIRMING_FLAG;
                         break;
                     case READING_SMS:
 
                         break;
                     case CONFIRMING_READING_SMS:
-                        errorType = 1 << 9;
+                        errorType = CONFIRMING_FLAG;
                         break;
                     case MISSED_CALL:
                         break;
                     case MISSED_CALL_NOT_FOUND:
-                        errorType = 1 << 10;
+                        errorType = NOT_FOUND_FLAG;
                         break;
                     case ASKING_SMS_BODY:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case SMS_NOT_FOUND:
-                        errorType = 1 << 10;
+                        errorType = NOT_FOUND_FLAG;
                         break;
                     case ASKING_SENDING_MAIL_TO:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case CANDIDATE_NOT_FOUND:
                         // Candidate and contact-limit failures use bit 0x10000, which lies above
                         // every other bit this method sets.
-                        errorType = 1 << 16;
+                        errorType = CANDIDATE_ERROR_FLAG;
                         break;
                     case SELECTING_CANDIDATE:
-                        errorType = 2 << 10;
+                        errorType = ASKING_FLAG;
                         break;
                     case EXCEED_LIMIT_CONTACT:
-                        errorType = 1 << 16;
+                        errorType = CANDIDATE_ERROR_FLAG;
                         break;
                     case READING_MAIL:
                         break;
@@ -398,9 +441,77 @@
             // example, WeatherFunctionState.ASKED_LOCATION with ClockFunction.CLOCK_DATE gives
             // 0x80c, which is cleared to 0x800 and becomes 0x806. The 0x100 bit of a help code
             // lies above the cleared byte and is simply ORed in.
-            functionState = functionState & ~(0xff);
+            functionState = functionState & ~FUNCTION_ID_MASK;
             functionState = functionState | functionCode;
         }
         return functionState;
     }
+
+    /**
+     * Returns the function id held in the low byte of a code, or -1 for a negative code such as
+     * the -1 that getFunctionCode returns for an unmapped function. For any other code this equals
+     * code & FUNCTION_ID_MASK.
+     */
+    public static int getFunctionId(final int code) {
+        if (code < 0) {
+            return -1;
+        }
+        return code & FUNCTION_ID_MASK;
+    }
+
+    /**
+     * Whether the code names the help variant of a function.
+     */
+    public static boolean isHelp(final int code) {
+        return hasFlag(code, HELP_FLAG);
+    }
+
+    /**
+     * Whether the code describes a state waiting for confirmation.
+     */
+    public static boolean isConfirming(final int code) {
+        return hasFlag(code, CONFIRMING_FLAG);
+    }
+
+    /**
+     * Whether the code describes a lookup that found nothing.
+     */
+    public static boolean isNotFound(final int code) {
+        return hasFlag(code, NOT_FOUND_FLAG);
+    }
+
+    /**
+     * Whether the code describes a state asking the user for input.
+     */
+    public static boolean isAsking(final int code) {
+        return hasFlag(code, ASKING_FLAG);
+    }
+
+    /**
+     * Whether the code describes a cancelled or given-up state.
+     */
+    public static boolean isCancelled(final int code) {
+        return hasFlag(code, CANCELLED_FLAG);
+    }
+
+    /**
+     * Whether the code describes a failed or not implemented state.
+     */
+    public static boolean isFailed(final int code) {
+        return hasFlag(code, FAILED_FLAG);
+    }
+
+    /**
+     * Whether the code describes a missing candidate or an exceeded contact limit.
+     */
+    public static boolean isCandidateError(final int code) {
+        return hasFlag(code, CANDIDATE_ERROR_FLAG);
+    }
+
+    /**
+     * A negative code carries no flags, so -1 from an unmapped function never reads as set.
+     */
+    private static boolean hasFlag(final int code, final int flag) {
+        return code >= 0 && (code & flag) != 0;
+    }
 }
